When a multi-dimensional summary is cut off by the mid-tier cell limit, or the server returns the wrong number of result sets, the recorded error is one fixed sentence with no figures. Whoever investigates cannot tell how far over the limit the data went, or which side miscounted. Both errors should carry the relevant numbers, keeping their current wording at the start and the same severity and type.

Both failures are already detected and recorded as severe errors, so what is missing is information. In the cell check, the code has just computed cellCountOfThisResult and compared its sum with totalCellCount against midTierCellLimit, yet the exception says only "Too much data truncated to preserve heap space". In the result-set branch the text is "Unexpected number of result sets for MD summary", with neither the expected nor the actual number. The values that explain each failure are in scope where the error is created and are simply dropped.

For the cell limit, I want the message to give the position of the result set, its rows, columns and cells, the cells accepted before it, and the limit. Take a limit of 100000 with 60000 cells already counted, and a third result set out of four with 10000 rows and 5 columns. The sum is 110000, so the branch is taken. Today that yields only the fixed sentence; afterwards the sentence continues with ": result set 3 of 4 has 10000 rows x 5 columns (50000 cells) on top of 60000 cells already accepted, mid-tier cell limit is 100000". That tells a single huge result apart from many moderate ones, which call for different remedies. The variable resultCellCount holds a column count despite its name, so I note that in a comment where it is printed.

For the result-set mismatch, expected and received counts alone are not quite enough. An entry in lasrSummaryOptionsList may be null, and such an entry contributes no group-by set, so the request itself can be short. I therefore count the non-null options and report that as a third figure. With four results, one null entry and three sets returned, the new ending is ": 4 expected, 3 requested, 3 received", which points at our own request. With four requested and three received, it points at the server. Today both cases read identically.

I considered shared helper methods for the two texts, but each is used once and needs several locals, so building them in place with a StringBuilder is simpler. I also keep the existing sentences as the opening of each message, because something downstream probably displays or searches for them; code comparing the whole text for equality would notice the difference, and that is worth checking. ErrorLevel.Severe and both ErrorType values stay. ResultQueryRunnerFactory constructs this class from query properties, and that call is unaffected.

The comparison stays strictly greater than, so a third result of 40000 cells in the example reaches exactly 100000 and still raises nothing. The cell message can be composed before or after clearLasrVarInfo runs, since it uses only values already held in locals. Tests should pin the full text for one over-limit case, the silence at the exact limit, and the two mismatch cases above, including the one with a null options entry.

@@ -289,7 +289,17 @@
 								long cellCountOfThisResult = rowCountOfThisResult * resultCellCount;
 								if(totalCellCount + cellCountOfThisResult > midTierCellLimit)
 								{
-                                    DataError error = new DataError(ErrorLevel.Severe, ErrorType.dataTruncated, new Exception("Too much data truncated to preserve heap space"));
+                                    // say which result crossed the limit and how large it was;
+                                    // resultCellCount holds the number of columns
+                                    StringBuilder message = new StringBuilder("Too much data truncated to preserve heap space");
+                                    message.append(": result set ").append(indx2 + 1);
+                                    message.append(" of ").append(lasrMDSummaryInfo.length);
+                                    message.append(" has ").append(rowCountOfThisResult).append(" rows x ");
+                                    message.append(resultCellCount).append(" columns (");
+                                    message.append(cellCountOfThisResult).append(" cells) on top of ");
+                                    message.append(totalCellCount).append(" cells already accepted");
+                                    message.append(", mid-tier cell limit is ").append(midTierCellLimit);
+                                    DataError error = new DataError(ErrorLevel.Severe, ErrorType.dataTruncated, new Exception(message.toString()));
                                     this._dataErrorHandler.addError(error);
                                     // clear the data, the error will ensure that it is not accessed
                                     ((LasrSummarizedPreparer)result).clearLasrVarInfo();
@@ -304,7 +314,21 @@
 					}
 					else
 					{
-						DataError error = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception("Unexpected number of result sets for MD summary"));
+						// null options add no group-by set, so the request itself may have been
+						// short; report that count too, to tell it from a short server response
+						int requestedSetCount = 0;
+						for (LASRSummaryOptions lasrSummaryOptions : lasrSummaryOptionsList)
+						{
+							if(lasrSummaryOptions != null)
+							{
+								requestedSetCount++;
+							}
+						}
+						StringBuilder message = new StringBuilder("Unexpected number of result sets for MD summary");
+						message.append(": ").append(_listOfResults.size()).append(" expected, ");
+						message.append(requestedSetCount).append(" requested, ");
+						message.append(lasrMDSummaryInfo.length).append(" received");
+						DataError error = new DataError(ErrorLevel.Severe, ErrorType.queryFailed, new Exception(message.toString()));
 						_dataErrorHandler.addError(error);
 					}
 				}
